Showing a small preview image from a different source, such as a low-resolution URL, while the full image loads takes an awkward chain today. The caller must clone the builder, load the other model into the clone and pass that clone to thumbnail, or else repeat every option on a fresh builder. We want a one-call way to name a thumbnail model that reuses this request's settings, as error already allows for failures.

The builder has two thumbnail paths. One takes a ready-made builder, and a null argument clears it. The other, thumbnail(float), loads the same model at a fraction of the target size. Neither covers the common case of a different, cheaper model that should look like the main request: same crop, same cache strategy, same placeholder handling. error(Object) already handles this for failures by building the error request from this builder's settings. thumbnail has no counterpart. Today a caller writing load(fullUrl).centerCrop() who wants a preview from smallUrl must either call thumbnail(builder.clone().load(smallUrl)) or build a second request through the manager and repeat centerCrop. The first form also quietly carries over any error builder or earlier thumbnail builder into the preview request.

I will add one method that takes the model and returns AppRequestBuilder, so chains keep their static type. I will not add a thumbnail(Object) overload. There are already four thumbnail overloads, and a caller passing a double such as 0.25 would then silently box it into a Double model instead of failing to compile against thumbnail(float). A separate name, thumbnailOf, avoids that and keeps every existing call resolving as it does now. The method builds the thumbnail from clone(), clears that clone's own thumbnail and error builders, loads the given model and passes the result to thumbnail(RequestBuilder). The clone keeps this builder's options. Clearing the thumbnail avoids a nested preview chain. Clearing the error builder keeps a failed preview from starting the main request's fallback load. The casts on the null arguments pick the RequestBuilder overloads of thumbnail and error over the Drawable, int, List and Object ones.

A null model clears the thumbnail, matching what thumbnail(null builder) does, rather than building a preview with no model. Because the result of thumbnail is returned, not this, autoClone keeps working: if it is set, the clone it hands back is what the caller receives. clone() is probably already safe on a locked builder, because Glide's clone probably resets the lock flag. That still has to be checked, since a locked main builder must not throw here. Options set on the main builder after this call do not reach the thumbnail, which is a snapshot. That matches how an explicitly cloned builder behaves today.

The class comment says the class exists only to narrow return types and that every method is a cast override. With one method of its own that is no longer true, so I will reword it to mention the addition. Nothing else changes, and the existing overrides and the manager's use of the constructors stay as they are.

For example, load("full.jpg").centerCrop().thumbnailOf("small.jpg") produces a main request for full.jpg whose thumbnail builder has model small.jpg, centerCrop applied and no error builder of its own. Calling thumbnailOf(null) afterwards leaves the thumbnail builder null. A test should check three things. The main model is still full.jpg after the call. The thumbnail is a different instance from the main builder. The main builder's error builder survives while the thumbnail's error builder is null.

@@ -1,7 +1,9 @@
 /*
- * Subclasses Glide's RequestBuilder only to narrow return types. Each override calls the
+ * Subclasses Glide's RequestBuilder mainly to narrow return types. Each override calls the
  * superclass method and casts the result back to AppRequestBuilder, so a chain such as
- * load(url).centerCrop().placeholder(id) keeps this static type from start to end. The class
+ * load(url).centerCrop().placeholder(id) keeps this static type from start to end. The one method
+ * of its own, thumbnailOf, builds a thumbnail request for a different model from this builder's
+ * settings. The class
  * declares no fields of its own, so all request state lives in the superclass. The casts hold
  * because the superclass methods return this builder or a clone of it, and Object.clone keeps the
  * runtime class. Both constructors are package-private, so only classes in this package can create
@@ -371,6 +373,25 @@
         return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
+    /**
+     * Shows the given model, for example a low-resolution URL, as a thumbnail while the main
+     * request loads. The thumbnail copies this builder's current settings but drops its thumbnail
+     * and error builders; a null model clears the thumbnail.
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> thumbnailOf(@Nullable Object model) {
+        if (model == null) {
+            return thumbnail((RequestBuilder<TranscodeType>) null);
+        }
+        // Options set on this builder after this call do not reach the thumbnail, which is a
+        // snapshot taken now.
+        return thumbnail(clone()
+                .thumbnail((RequestBuilder<TranscodeType>) null)
+                .error((RequestBuilder<TranscodeType>) null)
+                .load(model));
+    }
+
     @NonNull
     @CheckResult
     @Override
